The address list forgets how far the user has scrolled. Whenever the screen comes back to the front, for example after editing an address, it reloads only the first page, so someone who had reached page three is back at the start and has to scroll down again. The same happens after making an address primary or rotating the device.

A reload should bring back all the pages that had been reached, with fresh data, and leave the user at the same place. Opening the list for the first time should behave as it does now.

The reload lives in launching(). Its first statement sets currentPage to 1, it requests that single page, and on success it builds a new AddressesAdapter, calls clearData() and adds only the page it has just received. Whatever further pages the user had scrolled through are gone from the list, and nothing in the function remembers where the list was scrolled to. The comment at the top of the function states this as the intended rule, so this is a missing ability rather than a slip.

The cost falls on people with many addresses. The comment above onResume says the reload runs each time the screen comes to the front, including on return from CreateAddressActivity, so editing an address on page 3 throws its owner back to page 1. OrderSummaryActivity also opens this screen with isFromCart set to true to have an address picked, and losing one's place is especially annoying in the middle of an order.

The simplest alternative is to skip the reload when the list already has content. I reject it, because the reload is what makes an edited or newly created address show up, and fresh data matters more than position. Another is to load page 1 and let the scroll listener fetch the rest, but then the saved position points at rows that do not exist yet. So the reload itself has to fetch every page it had reached, and only then replace the list.

The number of pages is already known: currentPage says how far the list had got when launching() is called. I read it into a local value instead of overwriting it, then request page 1 and go on until that many pages are in hand. The requests stay sequential, because each answer carries last_page and can end the loop early. The price is several requests per reload for a long list, which I accept for an address book; on a first open currentPage is 1 and exactly one request is made, as today.

Take a user who has reached page 3 of a list whose last_page is 4. At present the reload sets currentPage to 1, requests page 1, shows only that page, and leaves isLastPage false because 4 is not 1. With the new code the loop requests pages 1, 2 and 3, adds all three to the fresh adapter, sets currentPage to 3, and isLastPage is still false because 4 is not 3. The next scroll to the end then asks for page 4, since getMoreItems() raises currentPage before its request.

Now suppose the list has shrunk in the meantime and last_page is 2. The loop stops after the second page, since last_page equals the number of pages collected, so no request goes out for a page 3 that no longer exists. currentPage becomes 2 and isLastPage becomes true, which is the right state for a complete list.

For the position I let the layout manager save its own state just before the adapter is swapped, and hand it back once all the pages are in. Taking it at that moment rather than at the start of the reload means any scrolling done while the requests run is respected. On a first open there are no rows, so the saved state has no anchor and restoring it does nothing. If fewer rows come back than the anchor needs, the list most likely starts from the top, which is acceptable.

Failure needs two answers. If page 1 fails, nothing has been collected, the adapter and currentPage stay as they are, and controlViewsResponse() receives the failed result as it does now; a retry then asks for the full range again. If page 1 succeeds but a later one fails, I show the pages that did arrive and give controlViewsResponse() the successful first result, so that one missing page does not hide good content. The failed result goes to controlLoadingResponse(), and currentPage equals the number of pages shown, so the next scroll picks up from there.

There is an overlap to settle between a reload and a page requested by scrolling. With the reload now covering several pages, a page 3 still in flight could land after the reload has already put page 3 in the list, and its addresses would appear twice. A reload that gets page 1 installs a new adapter, so getMoreItems() can remember the adapter it started with and ignore its answer if that adapter has been replaced. The ignored request no longer clears isLoading, so the reload clears it when it replaces the list; otherwise scrolling would never load anything again. The comment beside the scroll listener has to say this too.

Rotation goes through the same path with a new activity instance, where currentPage would start again at 1. onSaveInstanceState() already stores the selected address, so I store currentPage beside it, unconditionally, and onCreate() reads it back with 1 as the fallback. The scroll offset needs no entry of its own: the RecyclerView normally keeps that with the view state, and it only lacked enough rows to apply it to.

launching() stays public and takes no arguments, so anything that calls it keeps compiling. What a user will notice is that a reload after adding an address or changing the primary one no longer jumps to the top. The comments that speak of page 1 need to change with the behaviour, both in the file header and above onResume().

A test should pin down the requested page numbers: only 1 on a first open, 1 to 3 when currentPage was 3 and last_page is 4, and 1 to 2 when last_page has dropped to 2. It should also cover page 2 failing in a reload of three, where page 1 stays shown and currentPage ends at 1. A last case should let a scroll request finish after a reload and check that no address appears twice and isLoading is false.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's addresses page by page and lets them choose one, edit it, delete it or make it
- * primary. launching() loads page 1 into a fresh adapter, and the scroll listener calls
+ * primary. launching() loads every page up to currentPage into a fresh adapter and keeps the
+ * scroll position, and the scroll listener calls
  * getMoreItems() for later pages; both use currentPage, isLoading and isLastPage. Tapping an
  * address's options stores it in selectedModel and opens a bottom sheet, and onModalOptionSelected
  * then acts on that stored address, so it must be set before the sheet reports a choice. When the
@@ -75,6 +76,8 @@
         isFromCart = intent.getBooleanExtra("isFromCart", false)
         // The options sheet comes back after the screen is recreated, and so does its address.
         savedInstanceState?.getParcelable<AddressModel>("address")?.let { selectedModel = it }
+        // The first load then brings back as many pages as were reached before the recreation.
+        currentPage = savedInstanceState?.getInt("currentPage", 1) ?: 1
         attachContextToLoadingDialog(this)
 
         setToolbar(title = getString(R.string.my_address))
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Reloads from page 1 each time the screen comes to the front, including on return from
-     * CreateAddressActivity.
+     * Reloads all pages reached so far each time the screen comes to the front, including on
+     * return from CreateAddressActivity.
      */
     override fun onResume() {
         super.onResume()
@@ -101,7 +104,8 @@
             override fun isLoading() = this@AddressListActivity.isLoading
             override fun loadMoreItems() {
                 // Set before the request starts so that further scroll events cannot start a
-                // second page; getMoreItems clears it on both success and failure.
+                // second page; getMoreItems clears it on both success and failure, unless a reload
+                // has replaced the list meanwhile, in which case launching has cleared it.
                 isLoading = true
                 getMoreItems()
             }
@@ -110,33 +114,50 @@
     }
 
     fun launching() {
-        // A reload always starts from the first page, even if more pages were already shown.
-        currentPage = 1
+        // A reload asks again for every page reached so far, so the list does not get shorter.
+        val pagesToLoad = currentPage
         scopeIO.launch {
             scopeMain.launch { controlViews() }
-            val results = ProductsUseCaseImpl().getMyAddress(currentPage)
+            val firstResults = ProductsUseCaseImpl().getMyAddress(1)
+            var results = firstResults
+            val pages = mutableListOf<PaginationModel<AddressModel>?>()
+            while (results is Results.Success) {
+                val page = results.value as PaginationModel<AddressModel>?
+                pages.add(page)
+                // Ends early when the list has fewer pages now than it had before.
+                if (page == null || pages.size >= pagesToLoad || page.last_page == pages.size)
+                    break
+                results = ProductsUseCaseImpl().getMyAddress(pages.size + 1)
+            }
+            val lastResults = results
             scopeMain.launch {
-                when (results) {
-                    is Results.Success -> {
-                        adapter = AddressesAdapter(list, this@AddressListActivity)
-                        rvAddress.adapter = adapter
-                        // Clears earlier entries before page 1 is added, since the new adapter
-                        // wraps the list that already holds them.
-                        adapter?.clearData()
-                        val paginationModel = results.value as PaginationModel<AddressModel>?
-                        adapter?.addMoreInList(paginationModel?.data)
-                        paginationModel?.let {
-                            // With last_page 3, page 1 leaves this false; after two more
-                            // successful loads currentPage is 3 and this becomes true.
-                            isLastPage =
-                                it.last_page == currentPage
-                        }
-                    }
-                }
-                // Runs for every result, failures included, after the success branch.
+                if (pages.isNotEmpty()) {
+                    val scrollState = rvAddress?.layoutManager?.onSaveInstanceState()
+                    adapter = AddressesAdapter(list, this@AddressListActivity)
+                    rvAddress.adapter = adapter
+                    // Clears earlier entries before the pages are added, since the new adapter
+                    // wraps the list that already holds them.
+                    adapter?.clearData()
+                    pages.forEach { adapter?.addMoreInList(it?.data) }
+                    currentPage = pages.size
+                    // A page still on its way from getMoreItems is ignored from here on.
+                    isLoading = false
+                    pages.last()?.let {
+                        // With last_page 3, page 1 leaves this false; after two more
+                        // successful loads currentPage is 3 and this becomes true.
+                        isLastPage =
+                            it.last_page == currentPage
+                    }
+                    scrollState?.let { rvAddress?.layoutManager?.onRestoreInstanceState(it) }
+                }
+                // Runs for every result, failures included; the first page alone decides whether
+                // there is something to show.
                 controlViewsResponse(
-                    results
+                    firstResults
                 )
+                // A later page that failed is reported, and the next scroll asks for it again.
+                if (pages.isNotEmpty() && lastResults !is Results.Success)
+                    controlLoadingResponse(lastResults)
             }
         }
     }
@@ -145,9 +166,12 @@
         // The page number moves ahead before the request and is moved back in the failure branch.
         currentPage++
         adapter?.addLoadingFooter()
+        val startedOn = adapter
         scopeIO.launch {
             val results = ProductsUseCaseImpl().getMyAddress(currentPage)
-            scopeMain.launch {
+            scopeMain.launch showPage@{
+                // A reload has replaced the list meanwhile, so this page no longer belongs to it.
+                if (adapter !== startedOn) return@showPage
                 when (results) {
                     is Results.Success -> {
                         adapter?.removeLoadingFooter()
@@ -175,6 +199,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt("currentPage", currentPage)
         // Only saved if an options sheet has been opened; otherwise the property is still unset.
         if (::selectedModel.isInitialized) outState.putParcelable("address", selectedModel)
     }
